The control panel decides for every button whether it can be tapped and whether it is dimmed, and it writes those two answers as separate conditions that mirror each other by hand. The buttons are known only by bare numbers, and the detection rectangle button's look is spelled out twice. Changing one rule means changing several places in step, and a slip leaves a button that looks usable but is dead. State each button's rule once, make it clear which button a rule is for, and keep every button's behaviour and appearance as it is today.

The heart of this is updateControlStates. For every slot except 5 and 9 it works out two booleans, enabled and hasAlpha, and feeds them to setEnabled and setAlpha. In the streaming-dependent slots the second is the first written again in negated form: where enabled says streaming and no lens mask and no upgrade, hasAlpha says no streaming or lens mask or upgrade. That is the same fact written twice, and nothing ties the two together.

The mirror is not quite exact, and that is the trap. A user role device gives true for both booleans in most slots, so the button is dimmed yet still takes taps. This looks deliberate: a tap can then reach a handler that explains the missing permission. So I cannot simply set alpha from enabled. The two outputs depend on two separate facts: whether the user is restricted, and whether the device can currently perform the function.

Once I name those two facts, every slot fits one formula. Enabled is restricted or available; dimmed is restricted or not available. By De Morgan's law the long hasAlpha expressions reduce to exactly that, including the alerts slot, where the negation of "either alert kind supported" is "both unsupported". I put the formula in one method, applyControlState, which takes a component id, the restriction and the availability, and each rule is then given only as the conditions under which the control works.

Take the talk slot with userRoleDevice false, supportAudio true, streaming true, lensMaskOn false and firmwareUpgrading false. Today enabled is true and hasAlpha is false, so the alpha is 1. In the new form restricted is false and available is true, which gives enabled true and alpha 1. If streaming goes false, today's expressions give enabled false and hasAlpha true; the new ones have available false and give a disabled slot at 0.5.

Now take the same slot with userRoleDevice true, a device that isOwnerDevice rejects, and streaming false. Today the leading term makes both booleans true, so the slot is clickable at 0.5. The new restricted value is true, and the result is again enabled at 0.5 whatever the stream does. If isOwnerDevice accepts the device, the restriction drops away and availability alone decides, as it does now.

Not all slots share the same restriction, and I want to keep that visible. Talk, voice call and quick response exempt an owner device, while cloud terrace, lens mask, alerts and detection rectangle look at userRoleDevice alone. I compute the owner-aware variant once as callRestricted and pass plain userRoleDevice elsewhere. Folding the two into one rule would be shorter, but it would change what an owner device with the user role sees on the remaining buttons.

Slots 5 and 9 are the odd ones. Slot 5 depends only on an empty device id, and slot 9 is really disabled for a user role device instead of dimmed but tappable. Both have alpha follow enabled directly, so they fit the shared formula with restricted set to false. For slot 9 the user role goes into availability instead. With userRoleDevice true and a known id, it comes out disabled at 0.5 in both forms.

The availability rules overlap too, so I give the common parts names: streamReady for streaming without a firmware upgrade, pictureReady for that plus no lens mask, and audioReady for that plus audio support. The detection rectangle uses streamReady, because its present rule ignores the lens mask. The lens mask slot uses none of them: it must not depend on streaming, or the mask could not be switched off again from the panel.

I considered a table or a switch that maps each id to its rule, with a loop over the slots. It would hide the differences between rules behind another layer, and the lens mask, alerts and detection rectangle buttons also change their icon, so the loop would need exceptions straight away. Having applyControlState return the slot it found, or null when the control is not on the panel, suits the existing flow: the icon code for those buttons keeps its null check.

The numbers are the second half of the problem. The same 0 to 5, 9, 10 and 11 appear where the list is built and where the states are applied, and a reader has to match them by eye. I give them constants with unchanged values. The names follow what the button does, so 3 is the lens mask even though its listener is called patrolClickListener. The registry key and the id stored as the tag are probably always equal; the present numbers already assume so, and I rely on nothing more.

The detection rectangle is the third duplicate. Its text, icon and LiveMediaAPI options are written out in updateControlStates and again in updateDetectionRectView. I move them to one renderDetectionRect that takes the slot and an open flag and does nothing without a slot, which matches both present places. The label option is still pushed only when opening. In the observer path the text was set before the media calls and now follows them; these are independent settings, so the outcome is the same.

Null handling differs between those two paths, and I leave it as it is. The rebuild treats a null rectEnabled value as closed, so I pass it through BooleanUtils.isTrue. The observer unboxes its Boolean directly, so a null would throw there; the new call still unboxes at the same point. A quiet change of that kind does not belong in work that promises the same behaviour.

The list order must not move either, since the order is what appears on screen. The builder keeps the same sequence and the same conditions, and key 9 still goes last below five items, at index 4 for exactly five and at index 5 beyond that. Comments that referred to slots by number now use the names. Outside the class nothing shifts: the activity creates the fragment with its no-argument constructor, and the two consumers reach it through static accessors that I leave alone.

A test should pin the truth table, not the wording. For each control I would check the enabled flag and alpha with all conditions met, then with each condition broken in turn, then with the user role set, with and without an owner device for the three call-type buttons. The most valuable cases are those where the two outputs agree on true: a restricted talk button must be enabled at 0.5, while a restricted key 9 button must be disabled at 0.5. One more case should confirm that the detection rectangle stays available under a lens mask while streaming is on.

@@ -74,6 +74,20 @@
 public class VideoControlPanelFragment extends BaseFragment implements ListenerManager.RefreshListener {
 
     /**
+     * Ids of the controls this panel can show. They are the keys looked up in
+     * ControlComponentRegistry and the tags by which findControlTextView finds a slot.
+     */
+    private static final int COMPONENT_TALK = 0;
+    private static final int COMPONENT_VOICE_CALL = 1;
+    private static final int COMPONENT_CLOUD_TERRACE = 2;
+    private static final int COMPONENT_LENS_MASK = 3;
+    private static final int COMPONENT_ALERTS = 4;
+    private static final int COMPONENT_MEMORY = 5;
+    private static final int COMPONENT_CLOUD_CARE = 9;
+    private static final int COMPONENT_DETECTION_RECT = 10;
+    private static final int COMPONENT_QUICK_RESPONSE = 11;
+
+    /**
      * Extra slots at positions 3 and 7 of controlViews. They are kept only while more than six
      * controls are built, and updateControlViews removes or re-adds them.
      */
@@ -94,7 +108,8 @@
     private String deviceId;
     /**
      * True while the current device id is empty. isActionBlocked then rejects actions without a
-     * toast, and updateControlStates dims the slots tagged 5 and 9.
+     * toast, and updateControlStates disables and dims the COMPONENT_MEMORY and
+     * COMPONENT_CLOUD_CARE slots.
      */
     private MutableLiveData<Boolean> deviceIdEmpty = new MutableLiveData<>();
     private CloudVideoViewModel cloudVideoViewModel;
@@ -320,7 +335,7 @@
 
     private void onMemoryClick(View view) {
         // There is no isActionBlocked check here. Instead, updateControlStates disables the slot
-        // tagged 5 while the id is empty, and a null id does nothing.
+        // tagged COMPONENT_MEMORY while the id is empty, and a null id does nothing.
         String id = videoPlayViewModel.deviceId;
         if (id != null) {
             // Recording is stopped and all displays and streams are torn down before the playback
@@ -338,87 +353,34 @@
             return;
         }
 
-        // Each block finds a slot by the component id that updateControlViews stores as its tag. A
-        // control absent from the current list has no slot, so its block is skipped. Because &&
-        // binds tighter than ||, enabled reads as (userRoleDevice && !self) || (all device
-        // conditions), and hasAlpha is nearly its negation.
-        boolean enabled, hasAlpha;
-        TextView view = findControlTextView(0);
+        // Each rule is stated once, as the conditions under which the control works.
+        // applyControlState derives both the enabled flag and the alpha from it.
         boolean self = CameraUtils.isOwnerDevice(model.deviceId);
+        // Talk, voice call and quick response exempt an owner device from the user role
+        // restriction. The other controls look at userRoleDevice alone.
+        boolean callRestricted = userRoleDevice && !self;
+        boolean streamReady = model.streaming.get() && !firmwareUpgrading;
+        boolean pictureReady = streamReady && !lensMaskOn;
+        boolean audioReady = pictureReady && model.supportAudio.get();
+
+        applyControlState(COMPONENT_TALK, callRestricted, audioReady);
+        applyControlState(COMPONENT_VOICE_CALL, callRestricted, audioReady);
+        applyControlState(COMPONENT_CLOUD_TERRACE, userRoleDevice, pictureReady);
+
+        // Does not depend on streaming, which onStreamStateChanged sets false when the mask turns
+        // on. The slot therefore stays usable for turning the mask back off.
+        TextView view = applyControlState(COMPONENT_LENS_MASK, userRoleDevice,
+                model.supportLensMask.get() && model.lensMaskControlEnabled.get() && !firmwareUpgrading);
         if (view != null) {
-            // Example: a device that is not user role, with audio supported, streaming on, the
-            // mask off and no upgrade, gives enabled true and alpha 1. If streaming stops, the
-            // slot is disabled at alpha 0.5. For a user role device that is not the owner, enabled
-            // and hasAlpha are both true, so the slot stays clickable but dimmed.
-            enabled = (userRoleDevice && !self) || model.supportAudio.get()
-                    && model.streaming.get()
-                    && !lensMaskOn
-                    && !firmwareUpgrading;
-            hasAlpha = ((userRoleDevice && !self) || !model.supportAudio.get()
-                    || !model.streaming.get()
-                    || lensMaskOn
-                    || firmwareUpgrading);
-            view.setEnabled(enabled);
-            view.setAlpha(hasAlpha ? 0.5f : 1f);
-        }
-
-        view = findControlTextView(1);
-        if (view != null) {
-            enabled = (userRoleDevice && !self) || model.supportAudio.get()
-                    && model.streaming.get()
-                    && !lensMaskOn
-                    && !firmwareUpgrading;
-            hasAlpha = (userRoleDevice && !self) || !model.supportAudio.get()
-                    || !model.streaming.get()
-                    || lensMaskOn
-                    || firmwareUpgrading;
-            view.setEnabled(enabled);
-            view.setAlpha(hasAlpha ? 0.5f : 1f);
-        }
-
-        view = findControlTextView(2);
-        if (view != null) {
-            // Unlike slots 0 and 1, this rule ignores the owner check, so any user role device
-            // gets the enabled but dimmed state.
-            enabled = userRoleDevice || model.streaming.get() && !lensMaskOn && !firmwareUpgrading;
-            hasAlpha = userRoleDevice || !model.streaming.get()
-                    || lensMaskOn
-                    || firmwareUpgrading;
-            view.setEnabled(enabled);
-            view.setAlpha(hasAlpha ? 0.5f : 1f);
-        }
-
-        view = findControlTextView(3);
-        if (view != null) {
-            // Depends on lens mask support and lensMaskControlEnabled but not on streaming, which
-            // onStreamStateChanged sets false when the mask turns on. The slot therefore stays
-            // usable for turning the mask back off, and its icon follows lensMaskOn.
-            enabled = userRoleDevice || model.supportLensMask.get() && !firmwareUpgrading && model.lensMaskControlEnabled.get();
-            hasAlpha = userRoleDevice || !model.supportLensMask.get()
-                    || !model.lensMaskControlEnabled.get()
-                    || firmwareUpgrading;
-            view.setEnabled(enabled);
-            view.setAlpha(hasAlpha ? 0.5f : 1f);
             view.setCompoundDrawablesWithIntrinsicBounds(null,
                     ContextCompat.getDrawable(getContext(), lensMaskOn ? 2131235315 : R.drawable.monitoring),
                     null, null);
         }
 
-        view = findControlTextView(4);
+        // Either alert kind is enough, matching the condition in buildControlItems.
+        view = applyControlState(COMPONENT_ALERTS, userRoleDevice,
+                (model.supportAlert.get() || model.supportBatteryCamAlarm.get()) && pictureReady);
         if (view != null) {
-            // Enabled when either alert kind is supported, and dimmed only when both are
-            // unsupported, matching the condition in buildControlItems. The icon and label follow
-            // alarmOn.
-            enabled = userRoleDevice || (model.supportAlert.get() || model.supportBatteryCamAlarm.get())
-                    && model.streaming.get()
-                    && !lensMaskOn
-                    && !firmwareUpgrading;
-            hasAlpha = userRoleDevice || (!model.supportAlert.get() && !model.supportBatteryCamAlarm.get())
-                    || !model.streaming.get()
-                    || lensMaskOn
-                    || firmwareUpgrading;
-            view.setEnabled(enabled);
-            view.setAlpha(hasAlpha ? 0.5f : 1f);
             view.setCompoundDrawablesWithIntrinsicBounds(null,
                     ContextCompat.getDrawable(getContext(), model.alarmOn.get()
                             ? 2131231848
@@ -429,64 +391,33 @@
                     : R.string.camera_alarm_off);
         }
 
-        view = findControlTextView(5);
+        // Neither of these two is ever dimmed but clickable, so a user role device sees
+        // COMPONENT_CLOUD_CARE disabled.
+        boolean hasDeviceId = !LiveDataUtils.isTrue(deviceIdEmpty);
+        applyControlState(COMPONENT_MEMORY, false, hasDeviceId);
+        applyControlState(COMPONENT_CLOUD_CARE, false, !userRoleDevice && hasDeviceId);
+
+        // Ignores lensMaskOn. A null rectEnabled counts as closed, and rendering here makes each
+        // rebuild reapply the LiveMediaAPI settings.
+        view = applyControlState(COMPONENT_DETECTION_RECT, userRoleDevice, streamReady);
+        renderDetectionRect(view, BooleanUtils.isTrue(detectionRectViewModel.rectEnabled.getValue()));
+
+        applyControlState(COMPONENT_QUICK_RESPONSE, callRestricted, pictureReady);
+    }
+
+    /**
+     * Applies one control's state to its slot and returns the slot, or null when the control is
+     * not in the current list. A restricted control is dimmed but stays clickable, so taps still
+     * reach its handler. Otherwise it is enabled at full alpha when available, and disabled and
+     * dimmed when not.
+     */
+    private TextView applyControlState(int componentId, boolean restricted, boolean available) {
+        TextView view = findControlTextView(componentId);
         if (view != null) {
-            // Depends only on whether the device id is empty.
-            boolean deviceLoading = LiveDataUtils.isTrue(deviceIdEmpty);
-            view.setEnabled(!deviceLoading);
-            view.setAlpha(deviceLoading ? .5f : 1f);
-        }
-
-        view = findControlTextView(9);
-        if (view != null) {
-            // Alpha follows enabled directly, so a user role device sees this slot disabled rather
-            // than dimmed but clickable.
-            enabled = !userRoleDevice && !LiveDataUtils.isTrue(deviceIdEmpty);
-            view.setEnabled(enabled);
-            view.setAlpha(enabled ? 1f : 0.5f);
-        }
-
-        view = findControlTextView(10);
-        if (view != null) {
-            // Ignores lensMaskOn; only streaming, the firmware upgrade and the user role matter.
-            enabled = model.streaming.get() && !firmwareUpgrading || userRoleDevice;
-            hasAlpha = !model.streaming.get() || firmwareUpgrading || userRoleDevice;
-            view.setEnabled(enabled);
-
-            // A null rectEnabled counts as closed. This repeats updateDetectionRectView so that
-            // each rebuild reapplies the LiveMediaAPI detect-region option and the text label
-            // setting.
-            Boolean isOpen = detectionRectViewModel.rectEnabled.getValue();
-            if (isOpen != null && isOpen) {
-                LiveMediaAPI.setDetectRegionOption(deviceId, true);
-                LiveMediaAPI.setUseDetectTextLabel(deviceId, LiveDataUtils.isTrue(detectionRectViewModel.rectAltEnabled));
-                view.setText(R.string.live_detection_rect_open);
-                view.setCompoundDrawablesWithIntrinsicBounds(null,
-                        ContextCompat.getDrawable(getContext(), 2131232783),
-                        null, null);
-            } else {
-                LiveMediaAPI.setDetectRegionOption(deviceId, false);
-                view.setText(R.string.live_detection_rect_close);
-                view.setCompoundDrawablesWithIntrinsicBounds(null,
-                        ContextCompat.getDrawable(getContext(), 2131232782),
-                        null, null);
-            }
-            view.setAlpha(hasAlpha ? .5f : 1f);
-        }
-
-        view = findControlTextView(11);
-        if (view != null) {
-            // Same rule as slot 0, without the audio support condition.
-            enabled = userRoleDevice && !self
-                    || model.streaming.get()
-                    && !lensMaskOn
-                    && !firmwareUpgrading;
-            hasAlpha = (userRoleDevice && !self) || !model.streaming.get()
-                    || lensMaskOn
-                    || firmwareUpgrading;
-            view.setEnabled(enabled);
-            view.setAlpha(hasAlpha ? 0.5f : 1f);
-        }
+            view.setEnabled(restricted || available);
+            view.setAlpha(restricted || !available ? 0.5f : 1f);
+        }
+        return view;
     }
 
     /**
@@ -533,49 +464,49 @@
     }
 
     /**
-     * Keys 0, 1, 3 and 5 are always requested, while keys 2, 11, 4 and 10 depend on capabilities.
-     * Key 9 goes last when there are fewer than five items, at index 4 for exactly five, and at
-     * index 5 otherwise. Example: keys 0, 2, 1, 3, 4, 5 make six items, so key 9 is inserted at
-     * index 5. That gives seven items and thus eight slots.
+     * Talk, voice call, lens mask and memory are always requested, while cloud terrace, quick
+     * response, alerts and detection rect depend on capabilities. COMPONENT_CLOUD_CARE goes last
+     * when there are fewer than five items, at index 4 for exactly five, and at index 5 otherwise.
+     * Example: six items become seven with it at index 5, and thus need eight slots.
      */
     private void buildControlItems() {
         controlItems.clear();
-        addControlItem(0, talkClickListener);
+        addControlItem(COMPONENT_TALK, talkClickListener);
 
         if (videoPlayViewModel.supportPtz.get()) {
-            addControlItem(2, cloudTerraceClickListener);
-        }
-
-        addControlItem(1, voiceCallClickListener);
+            addControlItem(COMPONENT_CLOUD_TERRACE, cloudTerraceClickListener);
+        }
+
+        addControlItem(COMPONENT_VOICE_CALL, voiceCallClickListener);
 
         if (videoPlayViewModel.supportQuickResponse.get()) {
-            addControlItem(11, quickResponseClickListener);
-        }
-
-        addControlItem(3, patrolClickListener);
+            addControlItem(COMPONENT_QUICK_RESPONSE, quickResponseClickListener);
+        }
+
+        addControlItem(COMPONENT_LENS_MASK, patrolClickListener);
 
         if (videoPlayViewModel.supportAlert.get() || videoPlayViewModel.supportBatteryCamAlarm.get()) {
-            addControlItem(4, privacyClickListener);
+            addControlItem(COMPONENT_ALERTS, privacyClickListener);
         }
 
         if (videoPlayViewModel.supportMarkerBox.get()) {
-            addControlItem(10, detectionRectClickListener);
-        }
-
-        addControlItem(5, memoryClickListener);
-
-        // Key 9 is added only for a non-empty device id for which FeatureCheck reports cloud video
-        // support.
+            addControlItem(COMPONENT_DETECTION_RECT, detectionRectClickListener);
+        }
+
+        addControlItem(COMPONENT_MEMORY, memoryClickListener);
+
+        // COMPONENT_CLOUD_CARE is added only for a non-empty device id for which FeatureCheck
+        // reports cloud video support.
         if (TextUtils.isEmpty(deviceId) || !FeatureCheck.isCloudVideoSupported(deviceId)) {
             return;
         }
 
         if (controlItems.size() < 5) {
-            addControlItem(9, tapoCareClickListener);
+            addControlItem(COMPONENT_CLOUD_CARE, tapoCareClickListener);
         } else if (controlItems.size() == 5) {
-            insertControlItem(9, tapoCareClickListener, 4);
+            insertControlItem(COMPONENT_CLOUD_CARE, tapoCareClickListener, 4);
         } else {
-            insertControlItem(9, tapoCareClickListener, 5);
+            insertControlItem(COMPONENT_CLOUD_CARE, tapoCareClickListener, 5);
         }
     }
 
@@ -815,7 +746,7 @@
         }
 
         this.deviceId = deviceId;
-        // Feeds isActionBlocked and the slot rules for keys 5 and 9.
+        // Feeds isActionBlocked and the COMPONENT_MEMORY and COMPONENT_CLOUD_CARE slot rules.
         deviceIdEmpty.setValue(TextUtils.isEmpty(deviceId));
 
         lensMaskViewModel.setDeviceId(this.deviceId);
@@ -892,24 +823,27 @@
     }
 
     private void updateDetectionRectView(Boolean isOpen) {
-        // Keeps the slot tagged 10 and the LiveMediaAPI detect-region option in step with
-        // rectEnabled. When that slot is not shown, nothing is applied, including the LiveMediaAPI
-        // calls. The text label setting is pushed only when opening.
-        TextView detectionRectText = this.findControlTextView(10);
-        if (isOpen) {
-            if (detectionRectText != null) {
-                detectionRectText.setText(R.string.live_detection_rect_open);
-                detectionRectText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), 2131232783), null, null);
-                LiveMediaAPI.setDetectRegionOption(this.deviceId, true);
-                LiveMediaAPI.setUseDetectTextLabel(deviceId, LiveDataUtils.isTrue(detectionRectViewModel.rectAltEnabled));
-            }
-        } else {
-            if (detectionRectText != null) {
-                detectionRectText.setText(R.string.live_detection_rect_close);
-                detectionRectText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), 2131232782), null, null);
-                LiveMediaAPI.setDetectRegionOption(this.deviceId, false);
-            }
-        }
+        renderDetectionRect(findControlTextView(COMPONENT_DETECTION_RECT), isOpen);
+    }
+
+    /**
+     * Brings the detection rect slot and the LiveMediaAPI detect-region option in step with open.
+     * When the slot is not shown, nothing is applied, including the LiveMediaAPI calls.
+     */
+    private void renderDetectionRect(TextView view, boolean open) {
+        if (view == null) {
+            return;
+        }
+
+        LiveMediaAPI.setDetectRegionOption(deviceId, open);
+        // The text label setting is pushed only when opening.
+        if (open) {
+            LiveMediaAPI.setUseDetectTextLabel(deviceId, LiveDataUtils.isTrue(detectionRectViewModel.rectAltEnabled));
+        }
+        view.setText(open ? R.string.live_detection_rect_open : R.string.live_detection_rect_close);
+        view.setCompoundDrawablesWithIntrinsicBounds(null,
+                ContextCompat.getDrawable(getContext(), open ? 2131232783 : 2131232782),
+                null, null);
     }
 
     private void initViewModels() {
